The DER encoder for SET OF sends every set through the sorting buffer, even when there is nothing to sort. An empty set or a one-element set is already in canonical order. Yet each one still gets a sort buffer, an element marker and a flush that copies the single encoding to the output. SET OF values with zero or one element are common in certificates and similar structures, so this work is wasted often. Encoding should skip the buffering and sorting when there is nothing to sort. The bytes, returned lengths and trace output must stay exactly as they are today.

Today `encode` always builds a `SetOfEncodings` around the output, cast to `OSSRevOutputStream`, sized for `numItems`. It then encodes each element into that buffer, calls `markElement` after each one, and finally calls `flush`. The flush writes the buffered encodings to the real output in sorted order, and `reset` runs in the `finally` block. This pipeline exists only because DER requires the component encodings of a SET OF to appear in sorted order, and the elements cannot be sorted until all of them are encoded.

With zero elements or one element, sorting has no effect. Building the buffer, marking and flushing still happen in full. For an empty set we allocate a `SetOfEncodings` for 0 items, flush nothing and reset it. For a one-element set we encode the element into the buffer, record its end, "sort" one entry and copy the bytes over to the sink. Both cases are common in real schemas, so I want a direct path for them.

I will branch on `numItems < 2` after the reader has been opened. For a single element, I encode it straight into the sink. For an empty set, I return at once. The `return rval` sits inside the `try`, so the `finally` block still closes the reader, and `reset` is skipped because `encoder` stays null. Its null check already covers that case, so the comment about the buffer always being cleared stays true. For two or more elements the existing loop is unchanged. I keep the cast to `OSSRevOutputStream` on every path. Dropping it for small sets would quietly loosen the output contract only for some inputs, and callers would get a `ClassCastException` depending on the set's size. I do not want that, so the cast stays and the comment now says plainly that output must always be such a stream.

Encoding one element now happens in two places, so I move it into a private `encodeElement` helper. The helper takes the coder, the plain container or the reader, the element type, the target stream and the index. It fetches the item the same way as before: `reader.readObject()` for a huge container, `sv.getElement(ndx)` otherwise. It then calls `dc.encodeValue(item, et, out, null, ndx)`, writes the trace with `trace(dc, ndx)`, and returns the length. The target is typed as `OutputStream`, so the same helper serves both the `SetOfEncodings` buffer and the sink. Keeping the trace call next to the encode call preserves the existing rule that the trace is written backwards along with the encoding. The helper declares `MetadataException`, so the existing `catch` in `encode` still wraps it as before.

I considered a different approach: keep a single loop and make `markElement` and `flush` conditional. That would still allocate the buffer and scatter checks through the loop. A separate early branch reads more clearly and keeps the sorting path identical to what it is now.

Here is how two examples behave. For a plain container with one element, the old code computes `ndx = numItems - 0 - 1 = 0`, encodes element 0 into the buffer, and flush copies it to the sink. The new code calls `encodeElement` with index 0 against the sink. The bytes, the value added to `rval` and the single trace with index 0 are the same. For an empty huge container, the old code opens no reader because `numItems > 0` is false, builds and flushes an empty buffer, and returns 0. The new code opens no reader, builds no buffer and returns 0.

One thing still has to be checked: that `encodeValue` writes correctly when given the `OSSRevOutputStream` directly rather than the buffer wrapped around it. The other BER container coders probably encode their components straight into that stream, so this should hold. A one-element huge container is the other case worth care. The reader is opened, read exactly once at index 0, and closed in `finally`, which is the same sequence as before.

Tests should encode SET OF values with zero, one, two and several elements, using both plain and huge containers. They should check that the output bytes and returned lengths match the sorted-path results, including the case where two elements arrive unsorted. With tracing enabled, the trace indices for a single-element set should still be emitted once, with index 0. A non-reversible output stream should still fail with a class cast error even for an empty set.

@@ -32,24 +32,30 @@
       ContainerInfo ti = (ContainerInfo) type;
       // The elements of a huge container are read in order from its object storage.
       ObjectReader reader = null;
-      // Elements are buffered in SetOfEncodings so they can be sorted before reaching output,
-      // which must be an OSSRevOutputStream.
+      // Sets of two or more elements are buffered in SetOfEncodings so they can be sorted before
+      // reaching output. In every case output must be an OSSRevOutputStream.
       SetOfEncodings encoder = null;
       try {
          int numItems = (sv != null) ? sv.getSize() : ((HugeContainer) value).getSize();
          TypeInfo et = ti.getElementType();
-         encoder = new SetOfEncodings((OSSRevOutputStream) output, numItems);
+         OSSRevOutputStream sink = (OSSRevOutputStream) output;
          if (sv == null && numItems > 0) {
             reader = ((HugeContainer) value).objectStorageValue().getReader();
          }
+         if (numItems < 2) {
+            // Zero or one element is already in canonical order, so nothing needs sorting and the
+            // element, if any, is written straight to the sink without being buffered.
+            if (numItems == 1) {
+               rval += encodeElement(dc, sv, reader, et, sink, 0);
+            }
+            return rval;
+         }
+         encoder = new SetOfEncodings(sink, numItems);
          for (int i = 0; i < numItems; ++i) {
             // Elements are encoded last to first (from storage first to last); markElement
             // records where each one ends.
             int ndx = (reader != null) ? i : numItems - i - 1;
-            AbstractData item = (reader != null) ? (AbstractData) reader.readObject() : sv.getElement(ndx);
-            rval += dc.encodeValue(item, et, encoder, null, ndx);
-            // The trace is written backwards with the encoding, in the order of the values.
-            trace(dc, ndx);
+            rval += encodeElement(dc, sv, reader, et, encoder, ndx);
             encoder.markElement();
          }
          // Writes the buffered encodings to the sink in sorted order.
@@ -69,4 +75,18 @@
       }
       return rval;
    }
+
+   /**
+    * Encodes one element of the set into <code>out</code> and writes its trace. The element is
+    * read from <code>reader</code> when one is given, otherwise taken from <code>sv</code> at
+    * <code>ndx</code>.
+    */
+   private long encodeElement(DerCoder dc, AbstractContainer sv, ObjectReader reader, TypeInfo et,
+         OutputStream out, int ndx) throws EncoderException, IOException, MetadataException {
+      AbstractData item = (reader != null) ? (AbstractData) reader.readObject() : sv.getElement(ndx);
+      long len = dc.encodeValue(item, et, out, null, ndx);
+      // The trace is written backwards with the encoding, in the order of the values.
+      trace(dc, ndx);
+      return len;
+   }
 }
